Linking scenes and atlases can only be done with the mouse. A press on a row toggles its checkbox, but nothing on the keyboard does the same. While the checkboxes are shown, the row colours follow the checked state and ignore the selection, so a keyboard user cannot even see which row they are on.

Pressing space on the selected row should toggle it, following the same rules as a press. The selected row should stay selected afterwards. It should also be visibly marked while the checkboxes are shown. Mouse behaviour must not change.

Today, toggling lives entirely inside MousePressListener.mousePressed. It returns early when atlasSceneEnabled is false or checkboxDisplayed is false. Otherwise it finds the row under the pointer and skips rows for which rowEnabled says no. It reads the Boolean in view column 0, writes the negation back through JTable.setValueAt, and calls manager.atlasSceneChecked with the table and the view row. The cell editor on column 0 never runs, because isCellEditable always answers false, and the comments say so. The mouse is therefore the only way in.

The table is focusable and JTable already moves the selection with the arrow keys, so a keyboard user can reach any row. Space, though, is probably bound by the look and feel to a selection action ("addToSelection"). In single selection mode that just reselects the row already selected. The model is not editable either, so typed characters cannot start an editor. In short, nothing on the keyboard reaches the mapping.

There is a second, quieter gap that makes the first one worse. When checkboxDisplayed is true, textRenderer picks its background from the checkbox value in view column 0 and never looks at isSelected. The checkbox renderer likewise paints only the checked or unchecked state. A selected row in the scene table, which the manager builds with checkboxes shown and a search field, therefore looks exactly like any other row. Adding a space binding without some selection marker would leave a keyboard user toggling a row they cannot see.

The approach I want is to take the body of mousePressed out into a private toggleRow(int r) on the table itself. It makes the same checks in the same order: atlasSceneEnabled and checkboxDisplayed first, then the row, then rowEnabled. Then it flips the value and notifies the manager exactly as before, passing this as the table. I also add a plain range check, r < 0 or r >= getRowCount(). That covers the -1 that rowAtPoint gives for a press below the last row, which the old code already handled with its r != -1 test, so the mouse path behaves the same. The method returns whether it actually changed something, which the keyboard path needs. mousePressed becomes a single call to toggleRow(rowAtPoint(e.getPoint())).

For the key itself I prefer an input map and action map entry to a KeyListener. A KeyListener would run alongside the table's own space binding rather than instead of it, and would not survive the usual Swing rules about which component handles a key. The focused input map returned by getInputMap() is consulted before the ancestor map where the table UI keeps its bindings. Binding the space key with no modifiers there therefore replaces the default space action only while this table has focus. Ctrl, shift and ctrl-shift space keep their usual selection meanings because they are different keystrokes. The map key is a private string constant, TOGGLE_ACTION, so the put into both maps cannot drift apart.

The action, ToggleSelectedAction, reads getSelectedRow. With single selection that is the one selected row, or -1, and -1 does nothing. It remembers the object on that row through getValueAtRow before toggling, then calls toggleRow. After a successful toggle it looks the object up again with getRowForValue and calls changeSelection on the row it finds, in column 0, with both flags false. That selects the row and scrolls it into view if the table sits in a scrolling container.

The re-selection is there for a reason. I do not know exactly what atlasSceneChecked does with the tables. It probably refreshes them through updateTable, which fires fireTableDataChanged, and a full data change makes JTable clear its selection. Without re-selecting, the first space press would work and the second would find no selected row and do nothing. I look the row up by object rather than reusing r because the table is sortable. If the user has sorted by the checkbox column, flipping the value can move the row. I leave the mouse path alone here: the press already selected the row before toggling, and changing what the mouse does is not part of this task.

For visibility, both renderers draw a one-pixel matte border in Theme.TEXT_COLOR on the top and bottom of the cell when isSelected is true. For the text cells this happens only while checkboxDisplayed is true, because with checkboxes hidden the existing branch already borrows the selection background from the default renderer. It is wrapped in a compound border with the existing 3-pixel empty padding, so the text keeps its indent. The checkbox cell reuses one AtlasCheckBox for every cell, so each call must set the state explicitly. It sets the matte border and turns border painting on for a selected row, and turns border painting off otherwise. AtlasCheckBox.paintComponent fills the background and draws the icon, and the border is painted afterwards by the normal paint sequence, so the outline sits on top. The checkbox renderer is only used while its column is in the column model, which means while checkboxes are shown.

Here is an example of the toggle. The scene table is the secondary table with primary atlas A and toggling enabled. Row 2 shows scene S, which does not yet hold A, and the user has arrowed down to row 2. Today, pressing space leaves row 2 selected and nothing else happens. With the new lines, getValueAt(2, 0) is false and setValueAt(true, 2, 0) reaches AtlasSceneRow.setValueAt. That calls setSceneContainsAtlas(S, A, true), which adds A's ID to S's list and S's ID to A's list and marks S dirty. The manager is then told about row 2 and row 2 is selected again. A second space press undoes it.

Here is an example of a row that cannot be toggled. If row 2's scene retains atlases, rowEnabled(2) is false. toggleRow returns false, the action returns before touching the selection, and the key is still consumed, so nothing changes, as with a mouse press on that row. When setAtlasSceneEnabled(false) has been called, as the manager does when the primary atlas is used in every scene, space likewise does nothing. The atlas table is built with checkboxes hidden, so space does nothing there either, since toggleRow checks checkboxDisplayed. Consuming space in that table only drops the redundant reselection.

Several comments become false and need mending. These are the file header, the comment above setCellEditor, the mousePressed Javadoc (whose note about view column 0 moves to toggleRow) and the isEditable Javadoc, which says toggling is done only by the mouse listener. I keep the comment about JTable.setValueAt reaching AtlasSceneRow.setValueAt next to the call in toggleRow. No public signature changes, so the manager's calls to getValueAtRow, getRowForValue, setAtlasSceneEnabled and the rest are untouched. The one visible difference for mouse users is the thin outline on the selected row while checkboxes are shown.

A test should pin down several things. Space on an enabled selected row in a scene table with a primary atlas must flip column 0 and update both ID lists. The same row must be selected afterwards. Space on a retaining scene, or with toggling disabled, must leave the mapping unchanged. Space in a table with the checkbox column hidden must do nothing. With a filter applied, the row toggled must be the visible selected row, not the model row with the same index. getValueAtRow and getRowForValue already translate between the two, and the test should confirm that the space path goes through them.

@@ -5,8 +5,9 @@
  * cell values without rebuilding the rows. The checkbox shows and toggles whether each row is
  * linked to the manager's primary scene or primary atlas. Toggling it updates the two-way
  * atlas/scene mapping through AtlasSceneManager and marks the scene dirty. Clicks are handled by a
- * mouse listener rather than the cell editor, because the model reports every cell as not
- * editable.
+ * mouse listener, and the space key by a key binding on the selected row, rather than the cell
+ * editor, because the model reports every cell as not editable. While the checkboxes are shown,
+ * the selected row is outlined so the row the space key acts on can be seen.
  */
 package callera.sw.editors.game.atlas;
 
@@ -22,18 +23,22 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -53,6 +58,8 @@
 
     private static final Color HIGHLIGHT = Theme.LIGHT_BG_COLOR;
     private static final Color BACKGROUND = Theme.BG_COLOR;
+    /** Key under which the space-key toggle is stored in the input and action maps. */
+    private static final String TOGGLE_ACTION = "toggleAtlasScene";
 
     private final AtlasSceneManager manager;
     private final AtlasSceneModel model;
@@ -189,6 +196,17 @@
                     checkbox.setSelected(false);
                     checkbox.setOpaque(true);
                 }
+
+                // The selected row gets an outline, because the row colours follow the
+                // checkboxes rather than the selection; the shared box is reset every call.
+                if(isSelected)
+                {
+                    checkbox.setBorder(BorderFactory.createMatteBorder(1, 0, 1, 0, Theme.TEXT_COLOR));
+                    checkbox.setBorderPainted(true);
+                }
+
+                else
+                    checkbox.setBorderPainted(false);
 
                 return checkbox;
             }
@@ -240,7 +258,13 @@
                 else
                     label.setForeground(Theme.TEXT_COLOR);
 
-                label.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 3));
+                // With checkboxes shown the background ignores the selection, so the selected
+                // row is outlined instead, keeping the usual padding inside the outline.
+                if(checkboxDisplayed && isSelected)
+                    label.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(1, 0, 1, 0, Theme.TEXT_COLOR), BorderFactory.createEmptyBorder(0, 3, 0, 3)));
+
+                else
+                    label.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 3));
 
                 return label;
             }
@@ -252,10 +276,16 @@
         getColumnModel().getColumn(3).setCellRenderer(textRenderer);
 
         // isCellEditable is always false, so the table never starts this editor; toggling goes
-        // through MousePressListener instead.
+        // through MousePressListener and the space key binding below instead.
         getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(initLoadBox2));
 
         checkboxColumn = getColumnModel().getColumn(0);
+
+        // Space toggles the selected row. The binding goes in the focused input map, which is
+        // consulted before the table's own ancestor bindings, so it replaces the default space
+        // action while the table has focus.
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+        getActionMap().put(TOGGLE_ACTION, new ToggleSelectedAction());
     }
 
     private final class MousePressListener extends MouseAdapter
@@ -267,28 +297,65 @@
 
         /**
          * A press anywhere on a row toggles its checkbox, not just a press on the checkbox cell.
-         * View column 0 is the checkbox column whenever checkboxDisplayed is true, because
-         * setCheckboxDisplayed moves it back to index 0.
+         * The checks and the update are shared with the space key in toggleRow.
          */
         public void mousePressed(MouseEvent e)
         {
-            if(!atlasSceneEnabled || !checkboxDisplayed)
+            toggleRow(rowAtPoint(e.getPoint()));
+        }
+    }
+
+    /**
+     * Space flips the checkbox of the selected row, then selects that row again, since the
+     * update may rebuild the table data and drop the selection. The row is found again by its
+     * object, because the update may also move it when the table is sorted.
+     */
+    private final class ToggleSelectedAction extends AbstractAction
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            int r = getSelectedRow();
+
+            if(r == -1)
                 return;
 
-            int r = rowAtPoint(e.getPoint());
-
-            if(r != -1)
-            {
-                if(!rowEnabled(r))
-                    return;
-
-                boolean val = (boolean) getValueAt(r, 0);
-                // JTable.setValueAt reaches AtlasSceneRow.setValueAt, which updates the mapping;
-                // the manager is then told which table and view row changed.
-                setValueAt(!val, r, 0);
-                manager.atlasSceneChecked(AtlasSceneTable.this, r);
-            }
-        }
+            T value = getValueAtRow(r);
+
+            if(!toggleRow(r))
+                return;
+
+            int row = getRowForValue(value);
+
+            if(row != -1)
+                changeSelection(row, 0, false, false);
+        }
+    }
+
+    /**
+     * Flips the checkbox of a view row and tells the manager, returning whether anything changed.
+     * Nothing happens while toggling is off, while the checkbox column is hidden, for a row
+     * outside the table or for a row that cannot be toggled. View column 0 is the checkbox
+     * column whenever checkboxDisplayed is true, because setCheckboxDisplayed moves it back to
+     * index 0.
+     */
+    private boolean toggleRow(int r)
+    {
+        if(!atlasSceneEnabled || !checkboxDisplayed)
+            return false;
+
+        if(r < 0 || r >= getRowCount())
+            return false;
+
+        if(!rowEnabled(r))
+            return false;
+
+        boolean val = (boolean) getValueAt(r, 0);
+        // JTable.setValueAt reaches AtlasSceneRow.setValueAt, which updates the mapping;
+        // the manager is then told which table and view row changed.
+        setValueAt(!val, r, 0);
+        manager.atlasSceneChecked(this, r);
+
+        return true;
     }
 
     /**
@@ -584,7 +651,7 @@
 
         /**
          * Always false, so the table never opens an editor; toggling is done only by the mouse
-         * listener.
+         * listener and the space key binding.
          */
         public boolean isEditable(int column)
         {
